The desk order list shows the unit price, the amount paid and the number of days, but an order carries no undiscounted total and no saving. Every screen that wants to show "you saved X" would have to multiply and subtract on its own, and handle missing amounts on its own. The order itself should provide both figures, consistently, with no change to what it sends between components.

Today the order holds `price` (the unit price per desk-day), `count`, and `payAmount`, all fixed at construction or unparcelling. The comment on `payAmount` states plainly that nothing in the class derives one from the others. The list adapters show the paid amount next to the count, and one of them also shows the unit price. They never show what the order would cost without a discount, so they cannot show how much was saved. One adapter already has to handle a null `payAmount` inline before displaying it. Each new saving display would repeat that kind of null handling and the multiplication in its own way.

The natural home for this arithmetic is the order itself, next to the getters. I want two read-only derived values. The first is the undiscounted total, price times count. The second is the discount, that total minus the amount paid. I keep both as computed getters, not new fields. A new field would have to be written to and read from the Parcel. That would change the parcelled layout the constructor depends on, and the amounts could drift apart. Deriving them leaves `writeToParcel` and the Parcel constructor untouched, and existing callers of `getPrice`, `getPayAmount` and `getCount` see exactly what they see today.

The edge cases come from missing data and from sign. If `price` is null there is no meaningful total, so the total getter returns null rather than zero. A missing unit price must not look like a free order. For the discount I return `BigDecimal.ZERO` when either amount is unknown, because callers only want to decide whether to show a saving, and zero means "show nothing". If `payAmount` is at or above the total, for example after a surcharge or rounding, the subtraction gives zero or a negative number. I clamp it with `signum() > 0` so a negative saving never reaches the screen. A `count` of zero gives a total of zero. `BigDecimal.multiply` keeps the price's scale, so a price of 25.00 stays two decimals in the total.

Some examples. With price 25.00, count 3 and payAmount 60.00, the present code offers only those three values. The new getters give a total of 75.00 and a discount of 15.00. With the same price and count and a payAmount of 80.00, the total is still 75.00 and the discount is 0 rather than -5.00. With a null price, the total is null and the discount is 0.

The comment on `payAmount` becomes false once the class derives a total from price and count, so I reword it. It should say that `payAmount` is still stored as received and never recomputed, and point to where the derived values come from. A test should pin down the product for a normal order, the clamping when payAmount exceeds the total, the null total for a null price, and the zero discount when payAmount is null. It should also check that a parcel round trip still yields the same price, count and payAmount, so the derived values match on both sides.

@@ -24,7 +24,8 @@
     private int count;
     private BigDecimal price;
     /**
-     * payAmount is stored apart from price and count; nothing here derives one from the others.
+     * payAmount is stored as received and is never recomputed here. The undiscounted total is
+     * derived from price and count by getListAmount, and getDiscountAmount compares it with payAmount.
      */
     private BigDecimal payAmount;
 
@@ -70,6 +71,31 @@
 
     public BigDecimal getPayAmount() {
         return payAmount;
+    }
+
+    /**
+     * The undiscounted total, price times count. Returns null when price is unknown, so that a
+     * missing unit price is not shown as a zero total.
+     */
+    public BigDecimal getListAmount() {
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * How much less was paid than the undiscounted total. Returns zero when either amount is
+     * unknown or when payAmount is not below the total, so a surcharge never shows as a negative
+     * saving.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal listAmount = getListAmount();
+        if (listAmount == null || payAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = listAmount.subtract(payAmount);
+        return discount.signum() > 0 ? discount : BigDecimal.ZERO;
     }
 
     public OrderStationVO() {
